The home carousel's auto-advance assumes the pager always holds exactly three pages. If the home pager gets more pages, the extra ones are never reached automatically, because the carousel jumps back to the start after the third page. If it gets fewer, the carousel never wraps back to the first page. The auto-advance should follow however many pages the home pager actually holds, and should leave a pager with one page or none alone. The folder-preparation mode must keep behaving exactly as it does today.

In mode 0 the runnable reads the current item of the home `ViewPager2`, adds one and compares the result with the literal 2. Anything above 2 sends the pager back to index 0 with a smooth scroll. Anything else is used as the next index. The page count is therefore baked in as three, and the inline comment says so. HomeActivity keeps a mode-0 instance in its `startupRunnable` field, so this is the carousel's regular advance step. The mode-1 instance that HomeActivity posts after 5000 ms goes through the default branch and does not touch the pager at all.

The count is fixed in the condition but nowhere else. Here is what happens with other page counts. With five pages, going from index 2 gives 3, and 3 > 2 is true, so the pager jumps to 0 and pages 3 and 4 are never shown by the auto-advance. With two pages, going from index 1 gives 2, and 2 > 2 is false, so `setCurrentItem(2, true)` is requested. ViewPager2 probably clamps that to the last valid index, which means the pager stays on page 1 and never wraps. With three pages the current lines are correct.

The pager already knows its own size through its adapter, so that is the source I want to use. One option is a page-count argument on the constructor. I reject it, because HomeActivity would then have to repeat a number the adapter already holds, and the two could drift apart again. Reading `getAdapter().getItemCount()` at the moment the step runs also picks up pages that are added after the runnable was created. I put this in a small private static helper next to the constructor. If no adapter is attached yet, it returns a fallback constant of 3, which matches the count the code was written for. With a null adapter, `setCurrentItem` probably does nothing, so the fallback changes nothing in practice. It only keeps the arithmetic well defined.

The comparison changes from `currentItem > 2` to `currentItem >= pages`. This reads the bound against the real count instead of against the last index. With three pages both forms agree: 3 >= 3 wraps from page 2, and 2 >= 3 is false, so page 1 moves on to page 2. With five pages, index 2 now moves to 3, and only index 4 wraps, because 5 >= 5. With two pages, index 1 gives 2 >= 2, so the pager wraps to 0 instead of asking for an index that does not exist.

Edge cases: when the adapter reports zero or one page there is nothing to advance to, so the branch returns early without calling `setCurrentItem`. With one page the old code would have produced index 1, which is not > 2, and asked for index 1, a harmless but pointless request. The early return makes the intent explicit. I also look up the pager once and keep it in a local. The old branch called `findViewById` twice for the same view, and the helper needs the view anyway. The smooth-scroll flag stays `true` on both calls. The wrap still goes to index 0.

The helper needs `RecyclerView.Adapter` as a type, so `androidx.recyclerview.widget.RecyclerView` is imported. ViewPager2 is built on RecyclerView, so this adds no new dependency. The header comment currently says only that the pager wraps back to the first page. It should now say that the wrap happens after the last page the adapter holds. The comment inside case 0 also has to be rewritten, because "indexes past 2" stops being true. The default branch, its folder calls, their order and its comments are left as they are.

A test should pin down several cases. With a three-page adapter, the pager steps 0 to 1 to 2 and back to 0. With five pages it reaches index 4 before wrapping. With two pages it wraps from index 1 to 0. With an empty or single-page adapter, `setCurrentItem` is never called. A separate check should confirm that mode 1 still makes the same `AppStorage` calls in the same order.

@@ -1,11 +1,13 @@
 /*
  * Runnable posted from HomeActivity whose mode picks one of two jobs. Mode 0 moves the home
- * ViewPager2 forward one page with a smooth scroll and wraps back to the first page. Any other
- * mode calls AppStorage's folder getters for a fixed list of category names. The getters' return
- * values are dropped, so those calls matter only for what AppStorage does inside them.
+ * ViewPager2 forward one page with a smooth scroll and wraps back to the first page after the
+ * last page its adapter holds. Any other mode calls AppStorage's folder getters for a fixed list
+ * of category names. The getters' return values are dropped, so those calls matter only for what
+ * AppStorage does inside them.
  */
 package app.ui2;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.utils.AppStorage;
@@ -16,12 +18,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeStartupRunnable implements Runnable {
+    // Page count used while the home pager has no adapter yet; it matches the three home pages
+    // the auto-advance was first written for.
+    private static final int FALLBACK_PAGE_COUNT = 3;
+
     public final int mode;
     public final HomeActivity activity;
 
     public HomeStartupRunnable(HomeActivity homeActivity, int i) {
         this.mode = i;
         this.activity = homeActivity;
+    }
+
+    /*
+     * Number of pages the home pager holds right now. Reads the adapter so that pages added to or
+     * removed from the home carousel are followed, and falls back to FALLBACK_PAGE_COUNT while no
+     * adapter is attached.
+     */
+    private static int pageCount(ViewPager2 viewPager) {
+        RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return FALLBACK_PAGE_COUNT;
+        }
+        return adapter.getItemCount();
     }
 
     @Override // java.lang.Runnable
@@ -31,14 +50,21 @@
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
-                int currentItem = ((ViewPager2) homeActivity.findViewById(R.id.home_viewpager)).getCurrentItem() + 1;
-                // Indexes past 2 wrap to 0. From page 2 the next index is 3, which exceeds 2, so
-                // the pager goes back to page 0. From page 1 it moves on to page 2.
-                if (currentItem > 2) {
-                    ((ViewPager2) homeActivity.findViewById(R.id.home_viewpager)).setCurrentItem(0, true);
+                ViewPager2 viewPager = (ViewPager2) homeActivity.findViewById(R.id.home_viewpager);
+                int pages = pageCount(viewPager);
+                // With one page or none there is nowhere to move, so the pager is left alone.
+                if (pages <= 1) {
+                    return;
+                }
+                int currentItem = viewPager.getCurrentItem() + 1;
+                // Indexes past the last page wrap to 0. With three pages the last index is 2: from
+                // page 2 the next index is 3, which is not below the count, so the pager goes back
+                // to page 0. From page 1 it moves on to page 2.
+                if (currentItem >= pages) {
+                    viewPager.setCurrentItem(0, true);
                     return;
                 } else {
-                    ((ViewPager2) homeActivity.findViewById(R.id.home_viewpager)).setCurrentItem(currentItem, true);
+                    viewPager.setCurrentItem(currentItem, true);
                     return;
                 }
             default:
